The personal-center grid can only show new bonus, points and invite-code values if a whole new adapter is built. Today the screen first sets an adapter with empty values, then sets a second one once the real values arrive. That throws away and reinflates every cell and resets the grid. The adapter should accept fresh values for these three lines and redraw the cells it already has. The rule for which cells carry an extra line, and what each shows, should also be stated once by name rather than as repeated bare numbers.

The adapter keeps the bonus, points and invite code in three private fields, `jiangjin`, `jifen` and `inviteCode`. Only the constructor assigns them, and nothing ever changes them afterwards. In `getView` the cells at positions 6, 7 and 8 make `tv1` visible and fill it from those fields, and bonus gets a "￥" prefix. Every other cell sets `tv1` to INVISIBLE. So the values are fixed for the life of the adapter. A new value can only reach the screen through a new adapter instance.

That is how the personal-center fragment uses it. It first sets an adapter with three empty strings, so the grid appears at once. Once the real `jiangjin`, `jifen` and `inviteCode` are known, it calls `setAdapter` again with a fresh instance. Swapping adapters on a GridView drops every recycled view, inflates each cell again, and resets the grid's scroll. Each new instance also re-reads the icon typed array and the label string array, though neither has changed. Only three short strings differ. The grid just needs to be told to redraw.

The missing piece is a public way to replace the three values on an existing adapter, followed by `notifyDataSetChanged()`. BaseAdapter already provides that call, and the GridView responds by rebinding its visible cells through `getView`. Cells are rebuilt from the current field values on every call, so changing the fields and notifying is enough. Nothing else in the binding has to learn about updates. I'll put the field assignment in one private helper that both the constructor and the new public method use. That way the two paths cannot drift apart, for example if one gains a new field and the other does not.

I considered simpler options. I could make the three fields public and let the fragment write them. That would leave the caller responsible for remembering to notify, and it exposes state that is private for a reason. I could instead add three separate setters, each of which notifies. But the values arrive together, so three setters would mean three redraw requests for one logical update. A single method taking all three matches how the constructor already receives them.

The second weakness is the hard-coded positions. The numbers 6, 7 and 8 appear twice in `getView`: once in the outer test that decides visibility, and again in the inner chain that picks the text. The comment above them repeats the same knowledge in prose. If the label array in resources is reordered, all of these must change together. I'll give the three positions named constants. I'll also pull the decisions into two small helpers, one answering whether a cell has an extra line and one returning its text. `getView` then just asks and binds.

I'm deliberately keeping those two questions separate rather than having one helper return null for "no extra line". Today, a value cell whose string is null still gets VISIBLE, and `setText(null)` shows an empty line. A helper that used null as "no extra line" would instead turn that cell INVISIBLE. Both look blank, but the visibility state differs, and I don't want to change behaviour that callers might rely on. The visibility decision therefore rests only on position, as it does now. The text is whatever the field holds, with "￥" concatenated for the bonus exactly as before.

Here are two concrete cases. Suppose the adapter is built with "12.5", "300" and "AB12". At position 6, both the current and the new code make `tv1` visible with "￥12.5". At position 3, both set `tv1` to INVISIBLE and show only the icon and label. Now suppose the adapter was built with three empty strings and later receives "20", "450" and "XY9". The current code offers no path for that short of a new adapter. With the change, one call stores the values and notifies the grid. The cell at 7 is rebound to "450" and the one at 8 to "XY9", and the inflated views and scroll position are kept.

On edge cases: the update must run on the main thread, like any adapter notification, because the GridView rebinds immediately. The fragment's current pattern of building a new adapter keeps working unchanged. The constructor still takes the same four arguments and stores the same values, and every cell binds as before. The icon and label arrays are untouched, so `getCount` and the icon lookup in `getView` behave exactly as now. Calling the update before the adapter is attached to any view is harmless, since there are no observers to notify yet.

Two comments need fixing. The file header says the extra lines come from strings passed to the constructor, which stops being the whole truth. The comment in `getView` names positions 6, 7 and 8 directly; it now belongs beside the constants. The comment explaining INVISIBLE versus GONE in the else branch stays as it is, because that branch is kept as it stands.

A test should build the adapter with known values and check the text of `tv1` at positions 6, 7 and 8, including the "￥" prefix on the first, plus the INVISIBLE state at some other position. It should then call the update with different values and bind the same positions again, expecting the new strings. A registered DataSetObserver should record exactly one change notification per update. Finally, a null value at position 7 should still leave `tv1` visible, which pins down the visibility behaviour I'm keeping.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center grid from two resource arrays, icon ids read once in the constructor
  * and labels, with one cell per label. Three cells also show an extra value line from strings
- * passed to the constructor.
+ * passed to the constructor and replaceable later through setValues.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -18,6 +18,11 @@
 import com.seltenor.seltenor.R;
 
 public class PersonCenterGridViewAdapter extends BaseAdapter {
+	// Cells that show an extra value line under the label: bonus, points and invite code
+	private static final int POSITION_JIANGJIN = 6;
+	private static final int POSITION_JIFEN = 7;
+	private static final int POSITION_INVITE_CODE = 8;
+
 	public Context mContext;
 	public String[] img_text;
 	public int[] imgs;
@@ -43,6 +48,19 @@
 		img_text = new String[len];
 		img_text = mContext.getResources().getStringArray(
 				R.array.personcenter_grid_texts);
+		assignValues(jiangjin, jifen, inviteCode);
+	}
+
+	/**
+	 * Replaces the bonus, points and invite code and redraws the grid's cells, so new values can
+	 * be shown without building a new adapter. Call on the main thread.
+	 */
+	public void setValues(String jiangjin, String jifen, String inviteCode) {
+		assignValues(jiangjin, jifen, inviteCode);
+		notifyDataSetChanged();
+	}
+
+	private void assignValues(String jiangjin, String jifen, String inviteCode) {
 		this.jiangjin = jiangjin;
 		this.jifen = jifen;
 		this.inviteCode = inviteCode;
@@ -74,17 +92,9 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
 		TextView tv1 = BaseViewHolder.get(convertView, R.id.tv_item1);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
-		// Positions 6, 7 and 8 show bonus, points and invite code
-		if (position == 6 || position == 7 || position == 8) {
-
+		if (hasExtraValue(position)) {
 			tv1.setVisibility(View.VISIBLE);
-			if (position == 6) {
-				tv1.setText("￥" + jiangjin);
-			} else if (position == 7) {
-				tv1.setText(jifen);
-			} else if (position == 8) {
-				tv1.setText(inviteCode);
-			}
+			tv1.setText(getExtraValue(position));
 		} else {
 			// INVISIBLE rather than GONE keeps the extra line's space, and resetting it here hides
 			// a value left in a recycled cell.
@@ -94,4 +104,28 @@
 		tv.setText(img_text[position]);
 		return convertView;
 	}
+
+	/**
+	 * Whether the cell at this position shows the extra value line.
+	 */
+	private boolean hasExtraValue(int position) {
+		return position == POSITION_JIANGJIN || position == POSITION_JIFEN
+				|| position == POSITION_INVITE_CODE;
+	}
+
+	/**
+	 * The text of the extra value line; only meaningful where hasExtraValue is true.
+	 */
+	private String getExtraValue(int position) {
+		switch (position) {
+		case POSITION_JIANGJIN:
+			return "￥" + jiangjin;
+		case POSITION_JIFEN:
+			return jifen;
+		case POSITION_INVITE_CODE:
+			return inviteCode;
+		default:
+			return null;
+		}
+	}
 }
